Looking up a preset's display name can crash instead of returning "no name". When the caller has nothing selected it asks for position -1, which passes the range check and then fails inside the list lookup. A row stored without a name also crashes, because the name is switched on directly.

Both cases should give the same quiet result as asking past the end: a null name. A nameless row that has a label should still show that label. Status labels are built from these lookups, so one unset preset or odd row should not break the whole label.

Today getDisplayName has only one range test, `items.size() > index`. That test rejects positions at or past the end, and in that case the method returns null. Nothing rejects a negative position. For any non-empty list, -1 satisfies `size > -1`, so the code goes on to `items.get(index)`, which throws. The comment above the test already admits this and leaves it.

The callers make -1 a realistic input. The status label code passes `presetIndex - 1`, `inputIndex - 1` and similar values. So a one-based selection of 0, meaning nothing selected, arrives as -1. Returning null there, as the method already does for a position past the end, is the natural meaning of "no row here".

The second crash comes from the switch on `entry.name`. A switch on a null String throws NullPointerException. The comment states the precondition but nothing enforces it. addEntry accepts any name, and one caller builds rows from parsed response data, so a null name is probably possible.

The rest of the method already copes with a null name. The label test comes first, `"am".equals(entry.name)` and its siblings are null-safe, and the final fallback just returns `entry.name`. Only the switch needs protection.

I want the smallest behaviour change that removes both throws without touching any key, stored value or fallback order. For the range, the test becomes `index >= 0 && index < items.size()`. For the name, I wrap the user-name switch in an `if (name != null)` block. A nameless row then skips the preference lookups, which are keyed by am, fm and dab and could never match it anyway. It then falls to its label and finally to the null name.

I considered switching on a substitute value when the name is null. The explicit if reads more plainly, though, and it does not depend on any placeholder string. Throwing a clearer exception would also be possible, but every caller uses the result as a piece of a label, and null is already the method's "nothing to show" answer.

Two worked examples. Take a list holding one fm row with band 98100 and a null label, queried with index -1. Today `1 > -1` holds and `get(-1)` throws; afterwards the guard fails and the method returns null. Next, take a row added as `addEntry(5, 0, null, "Kitchen")` and queried at 0. Today the switch throws NullPointerException; afterwards the user-name block is skipped, `tag` stays null, and the label "Kitchen" comes back. With a null label as well, the am, fm and dab checks all miss, `tag = entry.name` sets it to null, and null is returned.

Every position inside the list with a non-null name takes exactly the path it takes today, so existing names, keys and defaults do not move. Several comments become false and need rewording: the one describing the range test, the one stating the non-null precondition, the last-fallback note, and the class header, which should say when null comes back. Tests should pin down four cases. Index -1 on a non-empty list returns null. An index equal to the size still returns null. A null-named row with a label returns the label. A null-named row without a label returns null. A regression case for an fm row with no label and no stored names should still give "FM 98.1 MHz" for band 98100.

@@ -2,7 +2,9 @@
  * Caches tuner presets as CachedEntry rows and turns a row into a display name. addEntry, or its
  * alias addPreset, appends rows in call order, and getDisplayName reads one back by position. The
  * name is taken first from a user-stored value in the tuner_info_cache.dat preferences, then from
- * the row's label, and last from a band-specific default built from the stored band number.
+ * the row's label, and last from a band-specific default built from the stored band number. A
+ * position outside the stored rows, negative included, gives null, as does a row that has
+ * neither a name nor a label.
  */
 package app.model;
 
@@ -35,30 +37,34 @@
     public final String getDisplayName(Context context, ServiceRegistry bookmark, int index) {
         String tag = null;
         ArrayList items = entries;
-        // An index at or past the size skips everything and returns null. A negative index passes
-        // this test and then makes ArrayList.get throw.
-        if (items.size() > index) {
+        // An index outside the stored rows, negative or at or past the size, skips everything and
+        // returns null. Callers pass a one-based selection minus one, so nothing selected arrives
+        // here as -1 and must not reach ArrayList.get.
+        if (index >= 0 && index < items.size()) {
             CachedEntry entry = (CachedEntry) items.get(index);
             int band = entry.band;
             SharedPreferences sp = context.getSharedPreferences("tuner_info_cache.dat", Context.MODE_PRIVATE);
-            // entry.name must be non-null, because a switch on a null String throws
-            // NullPointerException. Only am, fm and dab have user names here; other names fall
-            // through.
-            switch (entry.name) {
-                case "am":
-                case "fm":
-                    String key = "rds_program_service_user";
-                    tag = Helpers.getIndexedPref(key, band, sp, null);
-                    // A stored empty string counts as no user name.
-                    if (tag == null || tag.length() <= 0)
-                        tag = null;
-                    break;
-                case "dab":
-                    tag = "dab_service_label_user";
-                    tag = Helpers.getIndexedPref(tag, band, sp, null);
-                    if (tag == null || tag.length() <= 0)
-                        tag = null;
-                    break;
+            // A switch on a null String throws NullPointerException, so a row without a name
+            // skips the user-name lookup and goes on to its label. Only am, fm and dab have user
+            // names here; other names fall through.
+            String name = entry.name;
+            if (name != null) {
+                switch (name) {
+                    case "am":
+                    case "fm":
+                        String key = "rds_program_service_user";
+                        tag = Helpers.getIndexedPref(key, band, sp, null);
+                        // A stored empty string counts as no user name.
+                        if (tag == null || tag.length() <= 0)
+                            tag = null;
+                        break;
+                    case "dab":
+                        tag = "dab_service_label_user";
+                        tag = Helpers.getIndexedPref(tag, band, sp, null);
+                        if (tag == null || tag.length() <= 0)
+                            tag = null;
+                        break;
+                }
             }
             if (tag != null && tag.length() > 0)
                 return tag;
@@ -84,7 +90,8 @@
                     tag = StringUtils.concat("DAB ", band);
                 return tag;
             }
-            // Any other name is returned as it is, as the last fallback.
+            // Any other name is returned as it is, as the last fallback; a row with no name and
+            // no label therefore gives null.
             tag = entry.name;
         }
         return tag;
